A notice plan can only take its duty, receiving unit and file records as complete lists. A caller with one more record has to check for a missing list, create one if needed, and hope the stored list accepts additions; if it does, the list originally handed in grows too. We want callers to attach one record at a time through addBisInspDvdwk, addBisInspRecvUnit and addGwComFile, whether or not a list is present, in call order, without altering any list supplied earlier. The existing setters and getters must behave as they do now, including null for a list nobody supplied.

The class carries a plan and three child collections, and today the only way to put children on it is to hand over a complete list. Each setter assigns the reference it receives, and the getter for files returns the field directly. That is fine when every record is ready at once, which is what BisInsNtfctnServiceImpl does: it loads the plan through the dao and then sets all three lists. It is awkward as soon as a caller has a single record to attach.

The awkwardness starts with absence. The three list fields have no initial value, so a plan that nobody has given files returns null from getGwComFileList, and the comment there tells callers to check before iterating. A caller who wants to attach one file must therefore read the list, test it, perhaps build one, add to it and set it back. That is a lot of ceremony for one record, and the same ceremony applies to the other two collections.

The second difficulty is ownership. The comment on the fields says that a setter keeps the caller's list and that later changes to that list show through the getter. The reverse follows as well: adding to whatever the getter returns changes the list the caller handed in. Someone who attaches an extra receiving unit to the plan also extends a list that other code may still be using for something else, and nothing at the point of the addition hints at it.

A fresh plan makes the first case concrete. Today getGwComFileList() gives null, so getGwComFileList().add(fileA) throws a NullPointerException. With the new method, addGwComFile(fileA) leaves the plan with a list holding fileA, and a following addGwComFile(fileB) leaves it with fileA then fileB. The caller never has to ask whether a list was there, and the order is simply the order of the calls.

The second case starts from a supplied list. Suppose a caller passes Arrays.asList(u1, u2) to setBisInspRecvUnitList. Adding u3 through the returned list throws UnsupportedOperationException today, because that list has a fixed size. If the caller had passed an ArrayList, the addition would work but the caller's own list would now have three entries. With addBisInspRecvUnit(u3) the plan holds u1, u2, u3 in both situations, and the list passed in still has two.

The obvious shortcut is to append to the stored list and create one only when the field is null. I decide against it because it keeps both problems from the second case: it fails on fixed-size or unmodifiable lists, and it silently extends a list the class does not own. Catching the failure and copying only then would be worse, since the effect on the caller's list would depend on which kind of list happened to be passed.

Another route is to initialise the three fields to empty lists and copy in the setters. That would make additions simple, but it changes behaviour that existing code may rely on. A plan without files would report an empty list where it now reports null, which probably also alters what a JSON client receives, and the documented sharing between a caller's list and the plan would disappear. Neither side effect is wanted here, so the fields and setters stay as they are.

So an add builds a new ArrayList from the current content, if there is any, appends the record and stores the result. The cost is a copy for each addition. For a plan's duty, unit and file records that is very likely negligible, and a caller with a large batch can still prepare a full list and use the setter. I would rather pay for the copy than keep a flag recording which lists the plan itself created.

The copying is identical for the three entity types, so one private generic helper does it, and each public method passes its own field and record and stores what comes back. Keeping the public methods typed means that a file cannot end up among the receiving units. The helper is static and touches no field, so the only state change is the assignment in the calling method, which makes each add easy to read beside its setter.

There is a consequence to spell out. After an add, the plan no longer shares a list with whoever called the setter, so later changes to that list stop showing through the getter. Likewise, a list fetched from the getter before an add does not contain the new record. Both follow from replacing the list, and the field and getter comments need to say so, because the present wording describes sharing without any limit.

The setters keep the last word. Calling setBisInspDvdwkList after a few additions replaces everything added so far, just as it replaces an earlier list now. Conversely, a setter called with null followed by an add gives a list of one record. I do not want merging in the setters, since that would change what the service's calls mean, and a plan loaded and then filled by the service ends up with exactly the lists it was given.

I leave the records themselves unchecked. The setters accept any list, including one with null entries, and the add methods stay equally permissive: a null argument becomes a null entry, and a record added twice appears twice. Deciding whether a duplicate unit or a missing file is an error belongs to code that knows the plan's rules. The comments should state this so that nobody takes the add methods for a validation step.

The names matter for more than style. They start with add, so bean-based tools that look for get, is and set should not see extra properties, and the serialised shape of the plan should stay as it is. The methods return nothing, like the setters next to them. The class comment also has to change: it says callers attach lists through setters and that no member builds lists, and the second statement would become false.

A test should cover each collection separately, since three nearly identical methods invite a mix-up of fields. For each one it should add to a fresh plan and check the order of two records, add after setting a fixed-size list, and confirm that the supplied list keeps its size. It should also check that the other two getters still return null, that a later setter call replaces the added records, and that a list read before an add stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries an inspection notice plan with its related records: the plan header fields plus lists of
- * BisInspDvdwk, BisInspRecvUnit and GwComFile entities. Callers fill the header and attach the
- * lists through setters, so a plan and its children move between layers as one object. No member
- * builds, filters or checks the lists. The class does not implement Serializable. Its intm date
+ * BisInspDvdwk, BisInspRecvUnit and GwComFile entities. Callers fill the header through setters
+ * and attach the children either as whole lists through setters or one record at a time through
+ * addBisInspDvdwk, addBisInspRecvUnit and addGwComFile, so a plan and its children move between
+ * layers as one object. The add methods build a new list for each record and leave lists passed
+ * in earlier untouched. No member filters the lists or checks the records in them. The class does
+ * not implement Serializable. Its intm date
  * has no format annotation, so its JSON form follows the application's default Date handling.
  */
 package cn.com.velravia.dcproj.dto;
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,15 +82,20 @@
 
     /**
      * Each list is stored by reference: a setter keeps the caller's list, and later changes to
-     * that list show through the getter.
+     * that list show through the getter until a record is added here.
+     *
+     * An add method replaces the stored list with a new one that also holds the added record. From
+     * then on the caller's list and the stored list are separate, and changes to one do not show
+     * in the other.
      */
     private List<BisInspDvdwk> bisInspDvdwkList;//实体类
     private List<BisInspRecvUnit> bisInspRecvUnitList;//实体类
     private List<GwComFile> gwComFileList;
 
     /**
-     * The getters return the stored list itself, which is null if it was never set, so callers
-     * must check before iterating.
+     * The getters return the stored list itself, which is null if it was never set and no record
+     * was added, so callers must check before iterating. A list read before an add does not show
+     * the added record; call the getter again to see it.
      */
     public List<GwComFile> getGwComFileList() {
         return gwComFileList;
@@ -96,6 +105,17 @@
         this.gwComFileList = gwComFileList;
     }
 
+    /**
+     * Attaches one file after those already on the plan, starting a list if there is none. A list
+     * passed to setGwComFileList earlier is not changed, and a later call to that setter replaces
+     * the files added here.
+     *
+     * @param gwComFile the file to attach; it is not checked, so null or a repeated file is kept
+     */
+    public void addGwComFile(GwComFile gwComFile) {
+        this.gwComFileList = withAppended(this.gwComFileList, gwComFile);
+    }
+
     public List<BisInspRecvUnit> getBisInspRecvUnitList() {
         return bisInspRecvUnitList;
     }
@@ -104,6 +124,18 @@
         this.bisInspRecvUnitList = bisInspRecvUnitList;
     }
 
+    /**
+     * Attaches one receiving unit after those already on the plan, starting a list if there is
+     * none. A list passed to setBisInspRecvUnitList earlier is not changed, and a later call to
+     * that setter replaces the units added here.
+     *
+     * @param bisInspRecvUnit the unit to attach; it is not checked, so null or a repeated unit is
+     *                        kept
+     */
+    public void addBisInspRecvUnit(BisInspRecvUnit bisInspRecvUnit) {
+        this.bisInspRecvUnitList = withAppended(this.bisInspRecvUnitList, bisInspRecvUnit);
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +262,32 @@
 
     public void setBisInspDvdwkList(List<BisInspDvdwk> bisInspDvdwkList) {
         this.bisInspDvdwkList = bisInspDvdwkList;
+    }
+
+    /**
+     * Attaches one BisInspDvdwk record after those already on the plan, starting a list if there
+     * is none. A list passed to setBisInspDvdwkList earlier is not changed, and a later call to
+     * that setter replaces the records added here.
+     *
+     * @param bisInspDvdwk the record to attach; it is not checked, so null or a repeated record is
+     *                     kept
+     */
+    public void addBisInspDvdwk(BisInspDvdwk bisInspDvdwk) {
+        this.bisInspDvdwkList = withAppended(this.bisInspDvdwkList, bisInspDvdwk);
+    }
+
+    /**
+     * Returns a new list with the current records in their order and the given one at the end. The
+     * current list may be null, fixed in size or still in use by the caller that supplied it, so
+     * it is only read and never added to.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
